Relative times can only be produced with the question prompt text in front of them, and anything a day or more old always appears as a yy.MM.dd date. That suits question lists, but a screen that places the time inside a sentence of its own, as the diagnostic screen does, gets the question wording in the middle of it.

Callers should be able to get just the elapsed time, and to choose the date format used for older timestamps. Every existing call must keep producing exactly the text it produces today.

formatRelativeTime does two jobs at once. It works out how to word the age of a timestamp, and it puts the current_question_ask string in front of that wording. The result is always assembled as prefix + time just before the return, so the bare time exists only as a local variable and no caller can reach it. The date shown for old timestamps is fixed in the same way, since the "yy.MM.dd" literal sits directly in the elapseDays branch.

That is fine for a question list, but the method is used more widely than that. DiagnosticActivity passes its result as an argument to the diagnostic_optimized_at string, so a sentence about optimisation also carries the question prompt. A caller who wants only the time would have to load the prompt itself and cut it off the front of the result, which is fragile with localized text. The need is for the inner wording to be available by itself.

I could add a boolean to formatRelativeTime that switches the prompt off, but a bare true or false at a call site says little, and the date format would still need another parameter. I prefer to split the method where it already divides. A public formatElapsedTime produces the time alone and takes a datePattern, while formatRelativeTime keeps its signature and becomes the prompt plus that result. The unit selection then lives in one place, and both forms always agree on which unit to show.

The default date format becomes a constant, RELATIVE_DATE_PATTERN, holding the same "yy.MM.dd". formatRelativeTime passes it along, so its old dates look as they do now. I make it public because a caller that only wants to lose the prompt should be able to ask for the usual date without retyping the literal. The branch itself still goes through formatWithPattern and only changes which pattern it hands over.

Take the case the existing comment describes, 3,723,000 ms elapsed. Today formatRelativeTime gives the prompt followed by "1" + times[3], and it gives the same afterwards. formatElapsedTime with the same timestamps gives only "1" + times[3], which can be dropped into any sentence. For a timestamp from 5 March 2013 viewed two days later, the present result is the prompt followed by "13.03.05". That stays, while formatElapsedTime called with "yyyy-MM-dd" gives "2013-03-05" and nothing in front of it.

The zero or negative timestamp needs care. Now it returns an empty string before the prompt is even loaded. If only the new method had that check, formatRelativeTime would glue the prompt onto an empty time and show a dangling prompt for an unset timestamp. So the check stays in formatRelativeTime and is repeated in formatElapsedTime, which can be called directly and should treat an unset time the same way. The repetition is small, and each check decides something different: one whether there is a prompt, the other whether there is a time.

A timestamp slightly ahead of the current one, as when a server clock runs fast, falls through to the elapseSeconds < 0L branch and reads "1" + times[5]. I leave that alone, so both methods share it. One new thing to know is that datePattern only matters in the elapseDays branch. An invalid pattern would therefore go unnoticed for fresh timestamps and probably fail inside the formatter once a timestamp is a day old. I would rather say in the comment when the pattern is used than validate it on every call, since it will normally be a literal in the calling code.

The comments have to follow the code. The remark in the elapseDays branch names yy.MM.dd as the displayed format, which stops being true once the caller decides, so it should refer to datePattern. The line explaining prefix and time belongs next to the two variables in formatRelativeTime, because the longer method no longer knows about a prompt. The summary at the top should mention that the relative form comes with or without it. The diagnostic screen itself does not change here: it keeps its present text until it is moved to the new method, which is a separate step, and its sentence should be checked in each language then.

A test should pin the relationship between the two methods: for a positive timestamp, formatRelativeTime equals the prompt plus formatElapsedTime called with RELATIVE_DATE_PATTERN. It should cover an age of seconds, minutes, hours and more than a day, plus a timestamp in the future. Separate checks should confirm that a timestamp of 0 gives an empty string from both methods, and that a custom pattern changes the text for a two-day-old timestamp but not for one an hour old. The date cases need a fixed time zone to be stable.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps with a fixed "yyyy-MM-dd HH:mm:ss" pattern, a caller-given pattern, or as
- * relative time built from localized strings. Each call creates its own SimpleDateFormat, so no
- * formatter instance is shared between callers.
+ * relative time built from localized strings, with or without the question prompt in front. Each
+ * call creates its own SimpleDateFormat, so no formatter instance is shared between callers.
  */
 package cn.com.valrerix.android.dashi.util;
 
@@ -13,6 +13,9 @@
 import cn.com.valrerix.android.optimizebox.pad.R;
 
 public class TimeUtils {
+    //相对时间超过一天时默认使用的日期格式
+    public static final String RELATIVE_DATE_PATTERN = "yy.MM.dd";
+
     public static SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
@@ -34,15 +37,29 @@
     //将时戳转换成确定的时间格式
     public static String formatRelativeTime(Context ctx, long timestamp,
         long currentTimestamp) {
-        // Zero or negative timestamps return an empty string; otherwise the result is the
-        // current_question_ask text followed by the elapsed time.
-        String replayTime = "";
-
+        // Zero or negative timestamps return an empty string, without the prompt; otherwise the
+        // result is the current_question_ask text followed by the elapsed time.
         if (timestamp <= 0L) {
-            return replayTime;
+            return "";
         }
 
+        //prefix是开头的提示语，time是经过的时间
         String prefix = ctx.getString(R.string.current_question_ask) + "";
+        String time = formatElapsedTime(ctx, timestamp, currentTimestamp,
+            RELATIVE_DATE_PATTERN);
+
+        return prefix + time;
+    }
+
+    //将时戳转换成不带提示语的时间格式，便于调用者放入自己的句子中
+    public static String formatElapsedTime(Context ctx, long timestamp,
+        long currentTimestamp, String datePattern) {
+        // Zero or negative timestamps return an empty string. The datePattern is a
+        // SimpleDateFormat pattern and is only used once a day or more has elapsed; shorter
+        // times are a number followed by a localized unit.
+        if (timestamp <= 0L) {
+            return "";
+        }
 
         String time = "";
 
@@ -67,8 +84,8 @@
         // Only the largest non-zero unit is shown: 3,723,000 ms elapsed gives 0 days, 1 hour, 2
         // minutes and 3 seconds, so the text is "1" + times[3]; a day or more shows the date
         // instead.
-        if (elapseDays > 0L) { //超过一天时显示yy.MM.dd格式的日期
-            time = TimeUtils.formatWithPattern("yy.MM.dd", timestamp);
+        if (elapseDays > 0L) { //超过一天时按datePattern给定的格式显示日期
+            time = TimeUtils.formatWithPattern(datePattern, timestamp);
         } else if (elapseHours > 0L) { //给用户提供的提示时间，在0-23小时之间
             time = elapseHours + times[3];
         } else if (elapseMinutes > 0L) { //给用户提供的提示时间，在0-59分钟之间
@@ -79,9 +96,6 @@
             time = "1" + times[5];
         }
 
-        //prefix是开头的提示语，time是经过的时间
-        replayTime = prefix + time;
-
-        return replayTime;
+        return time;
     }
 }
